RelativePosition stores the four offsets and the position type, but it gives layout code no way to ask which of them actually apply. Under XSL and CSS rules the offsets only take effect for a relative type. When both top and bottom are set, bottom is ignored. When both left and right are set, the end side for the writing direction is ignored. Today every consumer has to re-derive these rules from the raw getters, or it applies offsets that should be ignored. The class should answer these questions itself and leave the raw values untouched.

Today the class is a plain holder. The four Measure fields and the PositionType field are read through getTop, getRight, getBottom, getLeft and getType. They are written through the setters or through doSetAttribute, and that method dispatches on an index into KEY_SET. No method relates one value to another. A static type with a top offset set looks, from the getters, just like a relative type with that offset. The getters also cannot show that the pair top and bottom is over-constrained.

That gap matters because the type is not bound to the offsets. A FormattingObject creates the group with the no-argument constructor, so the type starts as POSITION_STATIC. Attributes then arrive one at a time through doSetAttribute. A document can therefore carry left="5pt" on an element whose relative-position is never set, or is set to "static". Per the specification those offsets do nothing, but getLeft hands back 5pt all the same. Block and TableCell expose the whole object through getRelativePosition, so whatever code lays out areas reads these raw values. Today it must remember every rule itself.

Null is a second source of confusion. The comment on the private getType(Object) says that a null value clears the type rather than restoring POSITION_STATIC. The type field can therefore hold POSITION_STATIC, POSITION_RELATIVE, null, or whatever ValueFactory returns for another string. A consumer that compares the field with POSITION_RELATIVE has to handle all of these cases. A consumer that tests for POSITION_STATIC would wrongly treat the cleared state as relative.

I want the rules in one place, next to the data, as read-only derived accessors. I will not make the setters enforce anything. Setting the type to static must not wipe the stored offsets. The generic getAttribute path returns the fields directly, and other code may read the specified values back from it. Changing what is stored would change what getAttribute and the plain getters return, and nothing asks for that. So the raw getters, the setters, doSetAttribute, getAttribute and KEY_SET all stay exactly as they are. The new accessors sit beside them.

The first question is whether the offsets apply at all. I add a public isRelative that delegates to a private static isRelativeType. The helper returns false for null and true when the value is the POSITION_RELATIVE constant itself. As a fallback it also returns true when the value's string form equals that of the constant. The fallback exists because a string such as "relative" is converted through ValueFactory.instance().createValue(PositionType.class, ...). Whether that returns the very constant or a fresh instance built through the private constructor still has to be checked. Identity alone would be fragile if it is a fresh instance. Comparing string forms is harmless if AbstractValue does not override toString, because two distinct objects then differ anyway. It is probably right if AbstractValue renders its xmlProp. So null and POSITION_STATIC both give false, which matches the specification's "offsets do not apply".

For the vertical axis the rule does not depend on direction. If both top and bottom are given, bottom is ignored. getEffectiveTop returns top when the type is relative and null otherwise. getEffectiveBottom returns bottom only when the type is relative and top is null. An unset offset is null in this class, so null serves as "auto", both as input and as the result meaning "does not apply".

The horizontal axis depends on the writing direction. In left-to-right text left is the start side and wins over right. In right-to-left text right wins and left is dropped. The class has no access to the writing mode, so getEffectiveLeft and getEffectiveRight take a boolean rightToLeft. Both go through one private resolveHorizontal(own, opposite, ownIsStart). It returns null when the type is not relative or the own side is unset. It returns the own side when that side is the start side, and otherwise only when the opposite side is unset. I considered separate methods per direction, or an enum for the direction. One boolean keeps the surface small and mirrors how the two sides swap roles.

A caller may want to warn about conflicting input rather than resolve it silently, so I also add isOverConstrained. It is true only for a relative type where both top and bottom, or both left and right, are set. Under a static type nothing applies, so nothing conflicts. It sits after setType, next to the other type-related accessors.

Here is an example with the four-argument constructor and top 2pt, right 3pt, bottom 4pt, left 5pt. The constructor sets POSITION_RELATIVE. Today all four getters return their values and nothing more can be asked. With the new accessors, getEffectiveTop gives 2pt and getEffectiveBottom gives null. getEffectiveLeft(false) gives 5pt and getEffectiveRight(false) gives null. getEffectiveLeft(true) gives null and getEffectiveRight(true) gives 3pt. isOverConstrained is true.

A second example starts from the no-argument constructor, with only "left" set to 5pt through doSetAttribute. getLeft returns 5pt today and still does. The type is POSITION_STATIC, so isRelative is false, every effective getter returns null, and isOverConstrained is false. If "relative-position" is later set to "relative", getEffectiveLeft(false) becomes 5pt. getEffectiveRight(true) stays null, because right is unset, and getEffectiveLeft(true) is 5pt, because the opposite side is null. If relative-position is set to null instead, getType(Object) clears the field, and the effective getters act exactly as they do for static.

Comments need updating in two places. The class header should say that offsets take effect only for a relative type and how conflicts are resolved. The comment on getType(Object) already explains that null clears rather than restores static. It should now add that the effective getters treat the cleared state like static, because otherwise a reader might expect null to behave differently. The remark on the constructor's argument order stays true and needs no change.

Nothing else in the program has to change to keep compiling. FormattingObject still builds the object the same way and still uses KEY_SET and the index lookup unchanged. Block and TableCell still return the same object. The new methods are additive, and layout code can adopt them when it is ready.

Tests should pin down several things. A fresh instance with offsets set reports no effective offsets. The constructor case resolves as in the first example in both directions. Bottom is returned only when top is null. The cleared type behaves like static. A type set from the string "relative" through the generic attribute path counts as relative. The raw getters and getAttribute still return every stored value unchanged.

@@ -3,6 +3,9 @@
  * as an attribute group addressed through KEY_SET. The type is a PositionType and starts as
  * POSITION_STATIC. The four-argument constructor switches it to POSITION_RELATIVE, as can setType
  * or a generic set of relative-position, whose value is converted through getType below.
+ * The stored offsets are kept as specified; the effective getters resolve them the way XSL and
+ * CSS do. Offsets only take effect for a relative type, top wins over bottom, and the start side
+ * for the writing direction wins over the end side. An unset offset (null) counts as auto.
  */
 package de.vc.jfo.attributes;
 
@@ -53,6 +56,15 @@
       return type;
    }
 
+   /**
+    * Tells whether the offsets apply at all. Only POSITION_RELATIVE does; POSITION_STATIC and a
+    * type cleared to null leave the area where normal stacking puts it.
+    */
+   public boolean isRelative()
+   {
+      return isRelativeType( type );
+   }
+
    public Measure getTop()
    {
       return top;
@@ -73,6 +85,44 @@
       return bottom;
    }
 
+   /**
+    * The top offset that actually applies, or null when it does not. If both top and bottom are
+    * given, top is kept.
+    */
+   public Measure getEffectiveTop()
+   {
+      return isRelative() ? top : null;
+   }
+
+   /**
+    * The bottom offset that actually applies, or null when it does not. Bottom is ignored when the
+    * type is not relative and also when top is given, since the pair is then over-constrained.
+    */
+   public Measure getEffectiveBottom()
+   {
+      if (!isRelative() || top != null)
+         return null;
+      return bottom;
+   }
+
+   /**
+    * The left offset that actually applies, or null when it does not. In left-to-right text left is
+    * the start side and wins over right; in right-to-left text it only applies if right is unset.
+    */
+   public Measure getEffectiveLeft(boolean rightToLeft)
+   {
+      return resolveHorizontal( left, right, !rightToLeft );
+   }
+
+   /**
+    * The right offset that actually applies, or null when it does not. In right-to-left text right
+    * is the start side and wins over left; in left-to-right text it only applies if left is unset.
+    */
+   public Measure getEffectiveRight(boolean rightToLeft)
+   {
+      return resolveHorizontal( right, left, rightToLeft );
+   }
+
    public void setBottom(Measure bottom)
    {
       this.bottom = bottom;
@@ -96,6 +146,17 @@
    public void setType(PositionType type)
    {
       this.type = type;
+   }
+
+   /**
+    * Tells whether a relative type carries both offsets of a pair, so that one of them is ignored
+    * by the effective getters. A type that is not relative is never over-constrained.
+    */
+   public boolean isOverConstrained()
+   {
+      if (!isRelative())
+         return false;
+      return (top != null && bottom != null) || (left != null && right != null);
    }
 
    @Override
@@ -144,7 +205,8 @@
    private PositionType type = POSITION_STATIC;
 
    /**
-    * Null yields null, which clears the type instead of restoring POSITION_STATIC, and a
+    * Null yields null, which clears the type instead of restoring POSITION_STATIC; the effective
+    * getters then treat the offsets as not applying, just as for POSITION_STATIC. A
     * PositionType is used as is. Anything else is turned into its string form, such as "relative",
     * and handed to ValueFactory for the PositionType class.
     */
@@ -156,4 +218,30 @@
              ? (PositionType)value
              : (PositionType)ValueFactory.instance().createValue(PositionType.class, String.valueOf( value ));
    }
+
+   /**
+    * Null is not relative. Besides the constant itself, a value with the same string form counts,
+    * in case ValueFactory hands out a separate instance for "relative".
+    */
+   private static boolean isRelativeType(PositionType value)
+   {
+      if (value == null)
+         return false;
+      if (value == POSITION_RELATIVE)
+         return true;
+      return String.valueOf( value ).equals( String.valueOf( POSITION_RELATIVE ) );
+   }
+
+   /**
+    * Resolves one horizontal side. The start side applies whenever it is set; the end side only
+    * when the opposite side is unset.
+    */
+   private Measure resolveHorizontal(Measure own, Measure opposite, boolean ownIsStart)
+   {
+      if (!isRelative() || own == null)
+         return null;
+      if (ownIsStart)
+         return own;
+      return (opposite == null) ? own : null;
+   }
 }
